The tab strip fights the user. After every layout pass it pulls the selected tab back into view. So if someone scrolls the strip by hand to look at other tabs, any unrelated relayout snaps it back. The scroll also only brings the selected tab just inside the edge, with a little margin, instead of placing it where it is easy to see.

Wanted instead: the strip moves only when the selection changes or the strip's width changes. Then it places the selected tab in the middle of the strip. It jumps there on the first placement and on resizes, and animates on tab switches. A tab wider than the strip shows from its start.

Today `onLayout` calls `super.onLayout` and then `scrollToShowEntireTab` with the current tab view, unconditionally. That method takes the tab's drawing rect and widens it by half the tab's width on each side. It then asks the cached `HorizontalScrollView` to bring that rectangle on screen with `immediate` false. Because this runs on every layout pass, the strip has no memory of what it already did. Many things can cause a layout: a label changing, the typeface swap in `makeTabBold`, or a sibling view resizing. Each one re-requests the rectangle and undoes whatever scrolling the user did by hand.

The second problem is where the tab lands. A "bring this rectangle on screen" request scrolls only as far as needed. Take a strip 360 px wide with no padding, scrolled to 0, and a 120 px tab whose left edge sits at 600 px in the strip's content. The widened area spans 540 to 780. The scroll view moves just far enough to show 780, to about 420. The selected tab then sits 60 px from the right border, with only part of the next tab visible. There is also a placement doubt in the current call. `requestChildRectangleOnScreen` is handed the tab itself, but the tab is probably nested inside the tab widget rather than being the scroll view's direct child. The offset the scroll view applies then covers only the tab's left within its own parent, not the whole chain. That only works while the tab widget starts at the content's left edge.

I want the strip to remember what it last scrolled for. Two new fields, `scrolledTabIndex` and `scrolledForWidth`, both start at -1. In `onLayout` I read the current index, the current tab view and the scroll view. If any of them is missing, I reset both fields to -1 and return. That covers a host with no tabs yet, and also a host after `clearAllTabs`, where the index drops below zero. Without the reset, the next first tab at index 0 could match a stale 0 and never be placed. Otherwise I scroll only when the index differs from `scrolledTabIndex` or the scroll view's width differs from `scrolledForWidth`. I record both values before scrolling. A layout pass with the same selection and the same width leaves the strip alone, which is the whole point for the user who scrolled by hand.

The choice between jumping and animating follows from the same bookkeeping. When the width differs from the remembered one, I use an immediate scroll. That case includes the very first placement, because the width starts at -1, and any resize or rotation. Opening a screen or resizing it should not play an animation. When only the index changed, the tab was switched, and a smooth scroll reads as following the tap. That is what `immediate` false gave before, so the feel of switching stays.

For placement I stop widening a rect and compute a target scroll position directly. I take the tab's drawing rect and pass it through `offsetDescendantRectToMyCoords` on the scroll view. That walks every parent between the tab and the scroll view, so the tab's position is right however deep it is nested. The visible width is the scroll view's width minus its left and right padding. Normally the target is the tab's centre minus the left padding minus half the visible width. A tab at least as wide as the visible area is aligned by its left edge instead, so its label starts on screen rather than being cut on both sides.

I considered keeping `requestChildRectangleOnScreen` and just widening the rect more, but that still scrolls the minimum amount. It cannot express "put this in the middle". Calling `scrollTo` or `smoothScrollTo` on the scroll view is simpler. Both already clamp to the scrollable range, so I need no manual clamping. The first and last tabs simply stop at the strip's edges instead of being centred over empty space. With the example above, the tab's centre is 660 and half the visible width is 180, so the strip scrolls to 480 and the tab sits in the middle. For the first tab at 0 to 120, the raw target is 60 − 180 = −120, which the scroll view clamps to 0.

`setCurrentTab` relies on a layout pass following the switch. Swapping the typeface on the two labels will most likely request one, because the label widths change. But I don't want the scroll to depend on how `StyledTextView` reacts to a typeface. So after the switch and the bolding, if the current index differs from `scrolledTabIndex`, I call `requestLayout()`. Waiting for layout instead of scrolling right there is deliberate: the bold label may be wider, and the centre must be computed from positions after that change. Reselecting the same tab leaves the index equal to `scrolledTabIndex`, so it requests nothing. `onCurrentTabClicked` still fires exactly as before, so the discover fragment implementing `SmartTabListener` sees no difference.

Nothing outside the class changes shape. `registerListener`, `setCurrentTab` and the listener interface stay as they are. The old scroll method is private, so I replace it with a centring method that takes the tab and the `immediate` flag. The class comment says the host scrolls the selected tab into view after each layout. That stops being true, so it has to describe the new rule.

There are a few edge cases. If the scroll view lookup fails, the layout returns early instead of throwing in the scroll. Before, a null current tab view would have failed in `getDrawingRect`. A width change with the same tab re-centres immediately, which suits rotation. A user who scrolls by hand and then taps the already selected tab is not re-centred. I'm keeping that, since the listener may do its own thing on reselect.

A test should pin down several things: that selecting a tab leaves the scroll view's `getScrollX()` at the clamped centring value; that a later `requestLayout()` with no change leaves a hand-set scroll position untouched; that changing the host's width re-centres without animation; that a tab wider than the strip ends up with its left edge at the padding; and that after clearing and re-adding tabs the first tab is placed again.

@@ -1,7 +1,9 @@
 /*
  * A TabHost that shows the selected tab label in a bold font and the others in a medium font, both
- * loaded from assets at construction. After each layout it scrolls the selected tab into view, and
- * it tells a listener when the tab already current is selected again. Tab indicator views are cast
+ * loaded from assets at construction. When the selection or the width of the tab strip changes, the
+ * next layout pass scrolls the strip so the selected tab sits in its middle; other layout passes
+ * leave the strip where the user put it. It tells a listener when the tab already current is
+ * selected again. Tab indicator views are cast
  * to StyledTextView, so every tab must use one.
  */
 package pl.elsatec.newradio.views;
@@ -20,6 +22,9 @@
     private Typeface boldType;
     private Typeface normalType;
     private HorizontalScrollView tabsScroll;
+    // Tab index and strip width the strip was last scrolled for; -1 until the first scroll.
+    private int scrolledTabIndex = -1;
+    private int scrolledForWidth = -1;
 
     public SmartTabHost(Context context) {
         // Delegates so the fonts are loaded whichever constructor is used.
@@ -53,18 +58,36 @@
         if (currentTab != null) {
             makeTabBold(currentTab, true);
         }
+        if (getCurrentTab() != scrolledTabIndex) {
+            // Make sure a layout pass follows; it brings the new tab to the middle of the strip
+            // once the bold label has its final width.
+            requestLayout();
+        }
     }
 
-    private void scrollToShowEntireTab(StyledTextView tab) {
+    private void scrollTabToCenter(StyledTextView tab, boolean immediate) {
+        HorizontalScrollView scroll = getTabsScroll();
         Rect tabArea = new Rect();
         tab.getDrawingRect(tabArea);
+        // Express the tab's bounds in the coordinates of the scroll view's content, however deep
+        // the tab is nested.
+        scroll.offsetDescendantRectToMyCoords(tab, tabArea);
 
-        // widen the area by half a tab on each side
-        int origWidth = tabArea.width();
-        // A negative inset widens the rect; a 120 px tab becomes 240 px, 60 px on each side, so
-        // the scroll also reveals part of the neighbouring tabs.
-        tabArea.inset((int) (origWidth * -0.5), 0);
-        getTabsScroll().requestChildRectangleOnScreen(tab, tabArea, false);
+        int visibleWidth = scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
+        int targetX;
+        if (tabArea.width() >= visibleWidth) {
+            // A tab wider than the strip is aligned to its start so its label begins on screen.
+            targetX = tabArea.left - scroll.getPaddingLeft();
+        } else {
+            targetX = tabArea.centerX() - scroll.getPaddingLeft() - visibleWidth / 2;
+        }
+        // HorizontalScrollView clamps both calls to its scroll range, so the first and last tabs
+        // simply stop at the edges of the strip.
+        if (immediate) {
+            scroll.scrollTo(targetX, scroll.getScrollY());
+        } else {
+            scroll.smoothScrollTo(targetX, scroll.getScrollY());
+        }
     }
 
     private void makeTabBold(StyledTextView tab, boolean bold) {
@@ -80,8 +103,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs after every layout pass, so the current tab stays visible after size changes.
-        scrollToShowEntireTab((StyledTextView) getCurrentTabView());
+        int current = getCurrentTab();
+        StyledTextView tab = (StyledTextView) getCurrentTabView();
+        HorizontalScrollView scroll = getTabsScroll();
+        if (current < 0 || tab == null || scroll == null) {
+            // No tab to show (none added yet, or all cleared); start afresh with the next one.
+            scrolledTabIndex = -1;
+            scrolledForWidth = -1;
+            return;
+        }
+        int width = scroll.getWidth();
+        // Scrolling only when the selection or the strip width changes leaves a strip the user
+        // has scrolled by hand alone during unrelated layout passes.
+        if (current != scrolledTabIndex || width != scrolledForWidth) {
+            // The first placement (width still -1) and a resize jump straight there; a tab
+            // switch animates.
+            boolean immediate = width != scrolledForWidth;
+            scrolledTabIndex = current;
+            scrolledForWidth = width;
+            scrollTabToCenter(tab, immediate);
+        }
     }
 
     public interface SmartTabListener {
